Searching for a SleepDot or a Mattress by type never finds anything. A caller can pass any device type to observeSearchDevices, but every type other than Pillow and Ergomotion gives a flow that emits nothing, even when a matching device is in range. The class already treats SleepDot and Mattress as monitoring devices with their own default ids, so a user should be able to discover them too. A search for one of those types should emit the matching devices that are not saved yet. Searches with no type, for Pillow or for Ergomotion must return what they return today.

The search is a chain of flow stages over raw scan results. After recognition, filterDeviceType keeps the requested type, filterPillowOrErgomotion keeps only those two kinds, and filterNotInRepository drops whatever is already saved. The middle stage runs unconditionally, whatever deviceType the caller passed. That is the whole cause of the gap, and the comment above the chain says so: a type other than Pillow or Ergomotion passes the type filter, is dropped by the next stage, and the call emits nothing.

The signature promises more than that. The parameter is a DeviceType?, so a caller may ask for any type and gets no error for an unsupported one, only silence. The file header also says that Pillow, SleepDot and Mattress share a monitoring default plus a per-type id, so the class knows what to do with these devices once they are saved. Only discovery leaves two of the three out.

A concrete case shows the difference. Suppose a scan result is recognized as an unsaved Mattress with the id M1, and the caller asks for the mattress type. At present filterDeviceType lets it through, filterPillowOrErgomotion discards it, and the collector receives nothing. With the new stage the request takes the else branch, the device passes the SleepDot or Mattress check, filterNotInRepository finds no saved M1, and the collector receives the device. If M1 is already saved, the last stage still drops it, as it should.

The second case is a search with no type. The same unsaved Mattress passes the type filter, because null means no restriction, and is then dropped by filterPillowOrErgomotion. That must stay so. A general search offers pillows and Ergomotion devices, and a screen built on it probably does not expect other kinds to appear. For that reason I don't widen the existing kind filter to all four kinds, although it would be the shortest fix: it would change the results of every untyped search.

Another option is to skip the kind filter whenever a type is given, since the type filter has already narrowed the stream. I prefer not to. It would let through any recognized type at all, including one that has no default id here, so a caller could be offered a device that this class can't fully set up. Choosing the kind filter by requested type keeps the set closed. Null, Pillow and Ergomotion go to filterPillowOrErgomotion exactly as now, and every other type goes to a filter that accepts only SleepDot and Mattress instances. A type that matches neither kind still emits nothing.

The new filter does not have to check that the device has the requested type. filterDeviceType stays ahead of it in the chain, so a SleepDot search has already lost its mattresses by the time the kind is checked. This makes the order of the two stages meaningful, and I want the comment over the chain to say it. The saved-device check stays last, so its getDevices lookup still runs only for results that survive the cheaper filters.

For the check itself I use the filter operator from kotlinx.coroutines.flow, which the file already draws on for filterNotNull. A dedicated wrapper flow like PillowOrErgomotionFilterFlow would be a new class for a single type test. The operator is cold, so the statement that nothing scans until the returned flow is collected remains true. It needs one more import.

Several comments have to follow the behaviour. The one over the chain describes the silent result as expected, and the file header lists a Pillow/Ergomotion filter as a fixed stage. The Russian note beside that stage says everything else is excluded, which will hold only for some requests. The typed overload should also get its own description of what each kind of request returns, because a caller can't infer that from the parameter type.

Nothing changes for existing construction or signatures. The Dagger factory builds DeviceInteractorImpl from the same five dependencies, and both search functions keep their parameters and return types. The visible difference is that a SleepDot or Mattress request can now emit. One thing still has to be checked: that deviceRecognize really produces SleepDot and Mattress devices from a scan. The present comment implies that such devices reach the kind filter, but if the recognizer never returns them, the search stays empty for a different reason.

A test should feed recognized devices of all four kinds through the interactor and compare the results by request. A mattress request yields only the unsaved Mattress, and a SleepDot request only the unsaved SleepDot. A null request yields the Pillow and the Ergomotion but neither of the others, and Pillow and Ergomotion requests each yield their own kind. One more case should save the Mattress first and expect the mattress request to emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs device search, saving and removal on top of a Bluetooth repository, a device recognizer,
  * the saved-device repository, analytics and preferences. Search chains wrapper flows over raw
- * scan results: recognition, an optional type filter, a Pillow/Ergomotion filter and a check
+ * scan results: recognition, an optional type filter, a kind filter (Pillow and Ergomotion, or
+ * SleepDot and Mattress when a type other than those first two is requested) and a check
  * against saved devices. Each stage pushes only its matches into the next collector. Saving and
  * removing keep the preference default ids in step with the saved list. Pillow, SleepDot and
  * Mattress share a monitoring default plus a per-type id, while Ergomotion has only its own id.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
 import ru.talvitix.android.data.bluetooth.BluetoothRepository
@@ -66,11 +68,19 @@
         return observeSearchDevices(null)
     }
 
+    /**
+     * Searches for devices that are not saved yet. The requested type decides what is emitted:
+     * - null: Pillow and Ergomotion devices, as in a general search;
+     * - Pillow or Ergomotion: devices of that type only;
+     * - any other type: SleepDot or Mattress devices of that type. A type that belongs to neither
+     *   kind emits nothing.
+     */
     override fun observeSearchDevices(deviceType: DeviceType?): Flow<Device> {
 
-        // Each scan result passes through the stages in the order written. A type other than
-        // Pillow or Ergomotion passes the type filter but is then dropped by the next stage, so
-        // that call emits nothing. The saved-device check comes last, so its getDevices lookup
+        // Each scan result passes through the stages in the order written. The type filter runs
+        // before the kind filter, so a SleepDot search has already lost its mattresses when the
+        // kind is checked, and the kind filter does not have to compare types again.
+        // The saved-device check comes last, so its getDevices lookup
         // runs only for results that survived the cheaper filters. Nothing scans until the
         // returned flow is collected, because each wrapper calls upstream.collect only from its
         // own collect.
@@ -81,8 +91,9 @@
             // Фильтр по типу устройста
             .filterDeviceType(deviceType)
 
-            // Только подушки или эргомоторы - исключим остальное
-            .filterPillowOrErgomotion()
+            // Без типа - только подушки или эргомоторы,
+            // SleepDot и матрасы - только если запрошен их тип
+            .filterSearchableKind(deviceType)
 
             // Только несохраненные устройства - сохраненные не учитываем
             .filterNotInRepository()
@@ -298,6 +309,26 @@
         )
     }
 
+    /**
+     * Keeps only the device kinds that a search for the given type may return. Expects a flow that
+     * has already been through filterDeviceType.
+     */
+    private fun Flow<Device>.filterSearchableKind(deviceType: DeviceType?): Flow<Device> {
+        return when (deviceType) {
+            // A general search never offers SleepDot or Mattress; they have to be asked for.
+            null,
+            DeviceType.Pillow,
+            DeviceType.Ergomotion -> filterPillowOrErgomotion()
+
+            // The remaining monitoring devices. Any other recognized kind is still dropped.
+            else -> filterSleepDotOrMattress()
+        }
+    }
+
+    private fun Flow<Device>.filterSleepDotOrMattress(): Flow<Device> {
+        return filter { it is SleepDot || it is Mattress }
+    }
+
     private fun Flow<Device>.filterPillowOrErgomotion(): Flow<Device> {
         return PillowOrErgomotionFilterFlow(
             upstream = this
